The country calling codes module always wires its use case to the caching source. A component that wants the codes from somewhere else, such as a bundled list or a fixed set for a demo build, or that wants to put its own layer around the caching source, has to replace the whole module. Let whoever builds the module choose how the source is made, using the API and scheduler provider from the graph. Components that choose nothing must keep today's wiring and need no changes.

The module takes no constructor arguments, and provideCountryCallingCodesRepository returns CachingCountryCallingCodesSource(countryCallingCodesApi, schedulerProvider) directly. Its declared return type is CountryCallingCodesSource, and the use case also receives the source under that type, so everything after this one line is already indifferent to the concrete class. The only thing that fixes the choice is that constructor call. A component that wants another source cannot add a second provider for the same type, because Dagger rejects duplicate bindings, and it cannot override the method, because the Kotlin class is final.

I want the choice to sit on the module itself, as a constructor parameter named sourceFactory that takes the API and the SchedulerProvider and returns a CountryCallingCodesSource. The simpler form would be an optional ready-made source instance. I decide against it for two reasons. An instance has to exist before the graph does, so it could not wrap a CachingCountryCallingCodesSource built from the graph's own API. It would also be shared by every request, whereas the header comment says that Dagger creates a new object each time. A factory runs on each call of the provider, so the present lifetime stays the default, and a caller who wants one shared source can still return the same one.

The default value has to carry today's behaviour exactly, so it is a lambda making the same two-argument constructor call. Because the only parameter has a default, Kotlin also emits a parameterless JVM constructor. That matters for Dagger, which can create a module on its own only when such a constructor exists. Components that never mention the module instance, and code that writes CountryCallingCodesModule(), therefore keep working. The factory classes that call provideCountryCallingCodesRepository with an API and a scheduler provider are unaffected too, since I leave that signature alone.

Two cases show the effect. With CountryCallingCodesModule(), the provider returns a new CachingCountryCallingCodesSource today, and it still does afterwards, only by way of the default lambda. With a module built as CountryCallingCodesModule { _, _ -> bundledSource }, where bundledSource is some CountryCallingCodesSource, the present class does not compile because its constructor accepts nothing. With the parameter in place, the provider returns bundledSource, and the use case reads from it without knowing the difference.

One limit deserves a sentence in the documentation. The provider still takes the API as a parameter, so Dagger still builds it even when the factory ignores it, and whatever the API depends on must still be bound. Making that lazy would change the provider's signature and break its callers, so I accept the cost. Two comments also need care. The header says that the chain yields a caching source and that every request creates a new object, and both become true only of the default. The comment above the use case provider names CachingCountryCallingCodesSource as what the use case is wired to, which needs the same qualification.

A test should pin down that a module built without arguments returns a CachingCountryCallingCodesSource, and a different one on each of two calls. It should also check that a supplied factory receives the very API and SchedulerProvider handed to the provider, that it runs once per call, and that its result comes back untouched. Building a small component without passing the module would confirm that Dagger still finds the parameterless constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares how the country calling codes chain is wired: a Retrofit yields the API, the API and a
- * SchedulerProvider yield a caching source, and that source plus a mapper and a SchedulerProvider
- * yield the use case. None of the methods carry a scope annotation, so Dagger creates a new object
- * for each request.
+ * SchedulerProvider yield a source, and that source plus a mapper and a SchedulerProvider yield the
+ * use case. The source is a caching one unless the module is built with another factory for it.
+ * None of the methods carry a scope annotation, so Dagger calls them again for each request, and
+ * with the default factory every request gets a new object.
  */
 package com.zaltelor.mobile.countrycodes.di
 
@@ -19,8 +20,24 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * The constructor can be called without arguments, so Dagger can still create the module itself
+ * for components that are happy with the default source.
+ *
+ * @param sourceFactory builds the source that the use case reads from. It runs each time a source
+ * is requested and receives the API and the SchedulerProvider of the graph, so it can replace
+ * CachingCountryCallingCodesSource or wrap it. The API is created even if the factory ignores it,
+ * so the Retrofit it needs has to be bound in any case.
+ */
 @Module
-class CountryCallingCodesModule {
+class CountryCallingCodesModule(
+    private val sourceFactory: (
+        api: CountryCallingCodesApi,
+        schedulerProvider: SchedulerProvider
+    ) -> CountryCallingCodesSource = { api, schedulerProvider ->
+        CachingCountryCallingCodesSource(api, schedulerProvider)
+    }
+) {
 
     /**
      * The qualifier picks the Retrofit bound under UserScopedMobileApi; create returns a proxy
@@ -40,12 +57,12 @@
         countryCallingCodesApi: CountryCallingCodesApi,
         schedulerProvider: SchedulerProvider
     ): CountryCallingCodesSource {
-        return CachingCountryCallingCodesSource(countryCallingCodesApi, schedulerProvider)
+        return sourceFactory(countryCallingCodesApi, schedulerProvider)
     }
 
     /**
-     * The source arrives typed as CountryCallingCodesSource, so the use case is wired to
-     * CachingCountryCallingCodesSource without naming it.
+     * The source arrives typed as CountryCallingCodesSource, so the use case is wired to whatever
+     * sourceFactory builds, by default a CachingCountryCallingCodesSource, without naming it.
      */
     @Provides
     fun provideCountryCallingCodesUseCase(
